The embody-record adapter never shows anything: it reports zero rows and no items no matter what list it is given. A click callback can be registered, but no row ever triggers it. The record screen needs the rows from the supplied list to appear, and tapping a row should report that row's position to the registered callback. The screen also needs a way to swap in a fresh set of records, or append a further page, without building a new adapter. A missing list should still show an empty list rather than crash. Binding the record text into the row views is out of scope here.

Today the adapter holds the list it is given in `list`, but `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A ListView asks the adapter for its count before it asks for any views, so with a count of 0 `getView` is never reached and the record list stays empty whatever the activity passes in. The holder lookups in `getView` are therefore dead work until the count reflects the data.

The callback side has the same gap. `setItemOnclick` stores an `ItemOnClickTodayListener` in `mListener`, and the interface promises a position in `ItemOnClick(int position)`, but nothing in `getView` attaches a click handler to a row. Any listener the activity registers never fires. The activity keeps a `madapter` field of this type, so it presumably builds one adapter and would like to keep feeding it.

For the count I return the size of `list`, falling back to 0 when `list` is null, because the constructor accepts whatever the caller passes and a null list should read as "no records". `getItem` hands back the map at the position, and `getItemId` returns the position. The records carry no id of their own that I can rely on, and the position is the usual stable-enough answer for a plain list like this. I keep the declared return type of `getItem` as Object so nothing changes for anyone who overrides or calls it through `BaseAdapter`.

For clicks I attach the listener inside `getView` after the if/else. That way it runs for freshly inflated rows and recycled rows alike. I could have set it once when the row is inflated, inside the `convertView == null` branch. But a recycled row would then keep reporting the position it was first built for, which is exactly the bug a ViewHolder pattern invites. Setting it on every pass costs one small listener object per bind, and the reported position always matches the row currently on screen. The handler checks `mListener` at click time rather than at bind time, so a callback registered after the list is drawn still works, and a row tapped before any callback exists does nothing instead of throwing.

I hang the handler on `holder.ll_embody_record_item`, which is probably the row's container in the item layout. If that view fills the row, a listener on `convertView` itself would be shadowed by it anyway. If the layout ever changes so that this id is missing, the lookup returns null and the call would fail. That is worth checking against the layout, but the holder already assumes the id exists.

To refresh the data I add a method that replaces `list` and calls `notifyDataSetChanged`, and another that appends a batch for paging. The append creates an `ArrayList` when `list` is still null, which needs the `java.util.ArrayList` import, and it ignores a null or empty batch so it does not trigger a pointless redraw. The alternative the code suggests is for the activity to mutate the list it originally passed in and then call `notifyDataSetChanged` itself. That works only while the activity still holds the same list instance, and it breaks silently once the activity reassigns its variable. The append writes into the list it was given, just as the constructor keeps that list rather than copying it. So if a caller passed an unmodifiable list, appending would throw. I accept that because it matches how the constructor already shares the list.

One example: an activity passes a list of three record maps. Today `getCount` gives 0, the ListView draws nothing, and tapping is impossible. With the change, `getCount` gives 3, `getItem(1)` returns the second map, `getItemId(1)` returns 1, and tapping the second row calls `ItemOnClick(1)` on the registered listener. A second example: the adapter is built with null. Today and afterwards `getCount` returns 0. Afterwards an append of two maps creates the backing list, makes the count 2 and redraws.

The header comment currently says `getView` returns the row as inflated and that `setItemOnclick` merely stores the callback. Both statements become incomplete, so I rewrite that part to say that rows come from the list, that tapping a row reports its position, and that the data can be replaced or extended. The Javadoc on `setItemOnclick`, "Replaces any earlier callback", stays true.

A test should pin down several things: the count for a null list and for a filled list, that `getItem` returns the same map instance at each position, and that a simulated click on a recycled row reports the new position, not the one it was first inflated for. It should also check that appending to a null list and replacing the list both change the count and notify observers, and that a click with no listener set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates rows from the embody-record item layout and keeps their four child views in a
- * ViewHolder stored as the row's tag, so recycled rows skip the lookups. getView returns the row
- * as inflated from the layout. setItemOnclick stores a position callback in a field.
+ * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Rows come from the given
+ * list of records; tapping a row reports its position to the callback set with setItemOnclick.
+ * setData replaces the records and addData appends a further batch, both redrawing the list.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -16,6 +17,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // A missing list counts as no records rather than failing the list.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +76,17 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // Set on every pass, recycled rows included, so the reported position always matches
+        // the row currently shown. The callback is read at click time, so a late one still works.
+        holder.ll_embody_record_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.ItemOnClick(position);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -101,4 +115,26 @@
     public void setItemOnclick(ItemOnClickTodayListener itemListener) {
         this.mListener = itemListener;
     }
+
+    /**
+     * Replaces the shown records and redraws the list.
+     */
+    public void setData(List<Map> list_map) {
+        this.list = list_map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for loading further pages.
+     */
+    public void addData(List<Map> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Map>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
 }
